Building the emoji pager with a type that has no page layout fails inside view inflation with an error that never mentions the type, and a negative page size is accepted silently. Both should be rejected with a message naming the bad value, so the calling mistake is obvious.

Two bad inputs get through here without a useful complaint. In createPageView the switch knows types 1, 2 and 4, and its default branch just breaks, so layout keeps its starting value of 0 and goes to inflater.inflate. Zero is not a layout, so the failure is a resource lookup error from the framework that says nothing about emojiType. In computeItemsPerPage the only test is itemsPerPage != 0, so a negative size counts as an explicit choice and is returned as it is. It then probably feeds the page count and slice arithmetic, where the symptom would be far from the cause.

I want each problem reported where the value is first interpreted. For the type, that is the default branch: throwing there lets layout lose its dummy 0, and the compiler then checks that every branch which carries on has chosen a layout. Falling back to one of the two known layouts would hide the wrong type. For the size, treating a negative as 0 and using the default would equally mask the caller's mistake, so I reject it and mention in the message that 0 asks for the default. IllegalArgumentException fits both, since the values come from whoever configures the adapter.

With type 3, createPageView today calls inflate(0, null); afterwards it throws "Unsupported emoji type 3: expected 1, 2 or 4". With a size of -8, computeItemsPerPage today returns -8; afterwards it throws with -8 in the message. A size of 12 still returns 12, and 0 still falls through to the per-type default.

The type check stays in createPageView, so an unknown type only fails once a page view is actually needed, as now. The size check is stricter: a negative size fails whenever the size is computed, however many entries there are. The comment about a non-zero size winning has to say positive instead. Tests should pin both messages, the 0 and positive sizes, and that types 1, 2 and 4 still inflate their layouts.

@@ -54,9 +54,15 @@
     }
 
     public int computeItemsPerPage() {
-        // A non-zero size given to the constructor wins. Otherwise type 1 gets 21 per page and
+        // A page cannot hold a negative number of entries, so such a size is a caller mistake and
+        // is not replaced by a default.
+        if (itemsPerPage < 0) {
+            throw new IllegalArgumentException("itemsPerPage must not be negative: " + itemsPerPage
+                    + " (use 0 for the default of the emoji type)");
+        }
+        // A positive size given to the constructor wins. Otherwise type 1 gets 21 per page and
         // every other type gets 8.
-        if (itemsPerPage != 0) {
+        if (itemsPerPage > 0) {
             return itemsPerPage;
 
         }
@@ -67,7 +73,7 @@
     }
 
     public final View createPageView() {
-        int layout = 0;
+        int layout;
         // Type 1 pages use the emoji panel layout and types 2 and 4 use the sticker panel layout.
         // Either layout is inflated without a parent.
         switch (emojiType) {
@@ -81,7 +87,10 @@
                 break;
 
             default:
-                break;
+                // No layout belongs to any other type, and the inflater's own error would not
+                // mention the type.
+                throw new IllegalArgumentException("Unsupported emoji type " + emojiType
+                        + ": expected 1, 2 or 4");
         }
         return inflater.inflate(layout, null);
     }
